Every tap on the get-code button of the verification-code login screen sends another SMS, even when a code went to the same number seconds earlier. Someone who steps back from the second screen has to trigger a new message just to return to it. For 60 seconds after a code is sent, the button should lead back to the second step for that number, show the seconds left, and survive screen recreation. A different number can still request at once. Repeated taps during an unanswered request should get a short notice, and the second step should receive the number the code was requested for.

The present getPhoneCode has one condition in front of the server call: the field must hold a valid phone number. Once that holds, each tap builds a GetPhoneCodeRequest of type LOGIN and sends it. Nothing remembers that a code was requested a moment ago, so the method behaves identically on the first tap and on the fifth.

That hurts in two ordinary situations. The first is an impatient double tap: two requests leave before either has been answered, and each answer without an error message opens the second step. The second is pressing back from the second step, perhaps by accident. The only way forward again is this button, and it costs the user a fresh SMS although the earlier one is probably still usable.

There is a related weakness in the success handler. It reads et_phone again when the answer arrives, and the existing comment says openly that an edit made meanwhile is what gets passed on. So the second step can be opened for a number that never received a code. As soon as I remember which number a code went to, that mismatch is no longer tolerable, so the number has to be fixed at the moment of the tap and used throughout.

I considered simply disabling the button for a minute, which is the usual countdown. On this screen it would make things worse for the person who stepped back by mistake, because they would be locked out of the second step until the minute had passed. Letting the tap reopen the second step for the same number saves the SMS and gives them what they want. The label then has to say so, hence text along the lines of entering the code, with the seconds left.

The window belongs to a number and not to the button. Somebody who notices a typo, goes back and corrects it must be able to request a code immediately, so codeSecondsLeft returns 0 whenever the number given differs from sentPhone. I keep only the latest number. Going from one number to a second and then back to the first sends a new message once the second has been answered; a table of numbers would cover that, but it seems too much machinery for a rare path.

Take a concrete case with 13800000000 in the field. The tap comes when the elapsed clock reads 100000 ms, and an answer without an error arrives at 101000. The user presses back and taps again at 113500. Under the present lines that second tap sends a second LOGIN request. Under the new lines sentDeadline is 161000, 47500 ms remain, the label reads 输入验证码(48s), and the tap opens the second step with 13800000000 and sends nothing. From 161000 onwards the original label is back and a tap requests a code as before.

For the second case, the user taps with 13800000000 and changes the last digit to 1 while the request is running. Today the second step receives 13800000001, although the code went to the other number. With the number held in requestedPhone it receives 13800000000, and the window is recorded for that number as well. The field still shows the edited one, so on returning the button carries its ordinary label and a request for 13800000001 goes out straight away.

The unanswered request needs its own guard, and here I have to be careful. The handler in this method implements only onSuccess, so a request that dies on the network probably never reaches code of ours that could clear a plain flag. A boolean would then lock the button for good. I give the pending mark a deadline of 10 seconds instead: a repeated tap for the same number inside that time shows 验证码发送中，请稍候, and after it the user may try again even if no answer ever came. When an answer does arrive, whether success or server error, the mark is cleared, so a rejected request can be retried immediately.

Clearing must not disturb another number. If a request for one number is still open and the user has started another for a corrected number, the late answer to the first should not release the guard on the second. Comparing pendingPhone with the number of the answered request takes care of it. In that sequence both answers still open a second step, each with its own number, which is at least consistent with what was sent.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network changing the date must not stretch or cut the window. The deadline is the only truth; the CountDownTimer merely repaints the label. That lets me run it between onResume and onPause and leave nothing ticking behind the second step. On return, onResume paints the label from the deadline, so the display is right however long the user was away. The success handler therefore does not need to start the timer itself, since opening the second step takes this screen through a pause and a resume.

The window should also outlast a recreation, because rotating on the second step and then going back can rebuild this screen. I store sentPhone and sentDeadline in onSaveInstanceState and read them in onCreate ahead of the super call, so they are in place before the views are bound. Static fields would survive too, but they would also outlive a completed login, and a later visit for the same number could then land on the second step with a code that has already been used. A request still open at the moment of recreation is not carried over; its answer goes to the old instance, and I accept that limit.

Order matters in begin. Setting the phone text fires inputPhone, which now refreshes the label, so the label from the layout has to be captured before that call. Otherwise the first refresh would write null onto the button. Rounding the remaining time up also matters: with 1 ms left the label shows 1 second and the tap still reopens the second step, so a zero is never displayed while the window is open.

PhoneLoginFirstActivity_ extends this class, so I leave the names and parameters of the annotated methods alone and make the new helpers private. The extra handed to the second step keeps its key, phone. What remains to be checked is whether the second step starts a countdown of its own when it opens: reopening it would probably restart that countdown, which is harmless but worth knowing. The longer label should also be tried on a narrow display.

A test should pin down the number of requests sent. Two taps for one number before an answer give one request and one notice; a tap inside the 60 seconds gives no request and opens the second step; a tap for another number gives a request. A server error must leave no window and permit an immediate retry, and a request without an answer must free the button after 10 seconds. Finally, editing the field during a request must not change the number that the second step receives, and a recreated screen must still show the remaining seconds.

@@ -4,11 +4,15 @@
  * initView takes the phone from the "inputPhone" extra or, failing that, from UserCacheManager,
  * and begin copies it into et_phone once views are bound. The screen can also hand the typed
  * number to the password login screen, or close itself after sending a WeChat authorization
- * request. inspectionPhone queries a phone check endpoint and keeps its answer in ischenk.
+ * request. For a minute after a code is sent, the code button leads back to the second step for
+ * that same number instead of asking for another SMS, and its label counts the seconds down.
+ * inspectionPhone queries a phone check endpoint and keeps its answer in ischenk.
  */
 package com.dorlarix.yangjiang.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,17 @@
 @EActivity(R.layout.login_phone_activity_first)
 public class PhoneLoginFirstActivity extends BaseActivity {
 
+    /**
+     * How long a sent code is reused for its number before a new one can be requested.
+     */
+    private static final long CODE_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * How long an unanswered request holds back another one for the same number.
+     */
+    private static final long PENDING_MILLIS = 10 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_DEADLINE = "sentDeadline";
+
     @ViewById
     TextView et_phone;
     @ViewById
@@ -60,10 +75,51 @@
      * Filled by initView and read only by begin.
      */
     String phone;
+    /**
+     * The number the latest code went to, null until one is sent, and the end of its window on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    private String sentPhone;
+    private long sentDeadline;
+    /**
+     * The number of the request still waiting for an answer, and the time on the same clock at
+     * which it stops holding back further taps.
+     */
+    private String pendingPhone;
+    private long pendingDeadline;
+    /**
+     * The label bt_get_code has in the layout, shown whenever no window is open.
+     */
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTicker;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before the super call, so the values are in place by the time views are bound.
+        if (bundle != null){
+            sentPhone = bundle.getString(STATE_SENT_PHONE);
+            sentDeadline = bundle.getLong(STATE_SENT_DEADLINE);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_DEADLINE, sentDeadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCodeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCodeTicker();
+        super.onPause();
     }
 
     @Override
@@ -85,6 +141,8 @@
 
     @AfterViews
     void begin() {
+        // Captured first, because setting the phone fires inputPhone, which refreshes the label.
+        codeButtonText = bt_get_code.getText();
         et_phone.setText(phone);
     }
 
@@ -110,18 +168,32 @@
 
     @Click(R.id.bt_get_code)
     void getPhoneCode() {
-        // This check, not the button's background, is what blocks a request, because the button
-        // stays clickable whatever inputPhone shows.
-        if(!StringUtil.isPhoneNumber(et_phone.getText().toString())){
+        // Fixed at the tap, so a later edit of the field cannot change which number is meant.
+        final String requestedPhone = et_phone.getText().toString();
+        // This check, not the button's background, is what blocks an invalid number, because the
+        // button stays clickable whatever inputPhone shows.
+        if(!StringUtil.isPhoneNumber(requestedPhone)){
             ToastUtils.showLongToast("请输入正确的手机号码");
             return;
+        }else if (codeSecondsLeft(requestedPhone) > 0){
+            // A code is already on its way to this number, so only the second step is opened.
+            openSecondStep(requestedPhone);
+        }else if (isRequestPending(requestedPhone)){
+            ToastUtils.showLongToast("验证码发送中，请稍候");
         }else{
+            pendingPhone = requestedPhone;
+            pendingDeadline = SystemClock.elapsedRealtime() + PENDING_MILLIS;
             GetPhoneCodeRequest getPhoneCodeRequest = new GetPhoneCodeRequest();
             getPhoneCodeRequest.setType("LOGIN");
-            getPhoneCodeRequest.setPhone(et_phone.getText().toString());
+            getPhoneCodeRequest.setPhone(requestedPhone);
             UserServiceImpl.getPhoneCode(getPhoneCodeRequest, new CallHandler<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // Any answer ends the wait, but only for its own number: a newer request for
+                    // another number stays pending.
+                    if (TextUtils.equals(pendingPhone, requestedPhone)){
+                        pendingPhone = null;
+                    }
                     // A non-empty server error message is shown and ends the flow here, so the
                     // second step opens only when there is none. With no error, the result text is
                     // shown, or the fixed sent message when the result is empty.
@@ -135,16 +207,82 @@
                          ToastUtils.showLongToast("短信验证码已发送。");
                     }
 
-                    Map<String,String> mapObj = new HashMap<>();
-                    // The number is read from the field again when the response arrives, so an
-                    // edit made while the request was pending is what gets passed on.
-                    mapObj.put("phone", et_phone.getText().toString());
-                    ActivityHelper.openActivity(PhoneLoginFirstActivity.this,PhoneLoginSecondActivity_.class,mapObj);
+                    // The label is not touched here; onResume brings it up to date when the user
+                    // comes back from the second step.
+                    sentPhone = requestedPhone;
+                    sentDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+                    openSecondStep(requestedPhone);
                 }
             });
 
         }
     }
+
+    private void openSecondStep(String number) {
+        Map<String,String> mapObj = new HashMap<>();
+        mapObj.put("phone", number);
+        ActivityHelper.openActivity(PhoneLoginFirstActivity.this,PhoneLoginSecondActivity_.class,mapObj);
+    }
+
+    /**
+     * Seconds left, rounded up, in which the code sent to this number is reused; 0 for any other
+     * number or once the window is over.
+     */
+    private long codeSecondsLeft(CharSequence number) {
+        if (!TextUtils.equals(sentPhone, number)){
+            return 0;
+        }
+        long left = sentDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private boolean isRequestPending(String number) {
+        // The deadline frees the button even when a failed request never gets an answer.
+        return TextUtils.equals(pendingPhone, number)
+                && SystemClock.elapsedRealtime() < pendingDeadline;
+    }
+
+    private void refreshCodeButton() {
+        long seconds = codeSecondsLeft(et_phone.getText());
+        if (seconds > 0){
+            bt_get_code.setText("输入验证码(" + seconds + "s)");
+        }else {
+            bt_get_code.setText(codeButtonText);
+        }
+    }
+
+    /**
+     * Repaints the label every second until the window ends. The ticker only draws; whether a
+     * code is reused depends on sentDeadline alone.
+     */
+    private void startCodeTicker() {
+        stopCodeTicker();
+        refreshCodeButton();
+        long left = sentDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return;
+        }
+        codeTicker = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        codeTicker.start();
+    }
+
+    private void stopCodeTicker() {
+        if (codeTicker != null){
+            codeTicker.cancel();
+            codeTicker = null;
+        }
+    }
+
       //点击微信登录
     @Click(R.id.wx_loging)
     public void wxLogin() {
@@ -176,7 +314,9 @@
         }else {
             lin_clear_phone.setVisibility(View.INVISIBLE);
         }
-        // Only the background changes here; the button is not disabled.
+        // The countdown label belongs to one number, so it comes and goes as the field changes.
+        refreshCodeButton();
+        // Apart from the label only the background changes here; the button is not disabled.
         if(StringUtil.isPhoneNumber(text.toString())){
             bt_get_code.setBackground(getResources().getDrawable(R.drawable.login_get_code_enable));
         }else{
